JS cannot tell when the meter link is still being set up. Connection broadcasts with state 1 are silently dropped, and there is no way to ask for the current connection state. The UI needs both to show a "connecting" status between the call and the final connected or disconnected event.

Today mReceiverConnection700 reads CONNECTION_STATE and emits an event only for 0 (deviceDisconnected) and 2 (deviceConnected). Any other value, including 1, falls through the switch, and its comment says so. connectApiService resolves its promise as soon as ApiService.connect is called. So between that promise and the final outcome, JS hears nothing. The only query it has, isMeterConnected, returns a boolean that cannot tell "connecting" apart from "disconnected".

The fix works at the level the code already uses. For state 1, I add a case to the existing switch that emits "apiModule.galsaren.deviceConnecting". Its payload carries ADDRESS and NAME taken from ApiService, in the same shape as deviceConnected, because connectApiService stores those values before calling connect. I also add a getConnectionState React method that resolves with ApiService.getConnectionState(). That getter is already called in disconnectApi's log line and is probably an int, given setConnectionState(0). Changing isMeterConnected to return a number would break JS code that expects a boolean, so I add a separate method instead. The switch already declares a variable named map in case 2 with no braces, so the new case uses its own name, connectingMap, to avoid a duplicate declaration in the switch scope.

There are a few edge cases. A missing extra still gives -1 and still emits nothing. The new method calls initApiService first, like every other ApiService call in the module. After disconnectApiService, it resolves 0, because disconnectApi sets the state to 0. A state-1 broadcast that arrives after disconnectApi has cleared the name and address would report null for both. That matches what deviceConnected would do in the same case. The receiver comment has to change, since it currently says state 1 is dropped.

For example, an intent with CONNECTION_STATE 1 after connectApiService("AA:BB", "Meter") produces nothing today. With the new case it emits deviceConnecting with ADDRESS "AA:BB" and NAME "Meter". An intent with CONNECTION_STATE 2 still emits deviceConnected unchanged. A test should cover all three states plus the missing extra, and should check that getConnectionState resolves 0 right after a disconnect.

@@ -82,13 +82,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Log.d(LOG_TAG, "GalsarenApiModule 700 mReceiverConnection700");
-      // A missing extra yields -1, which matches no case; only 0 (disconnected) and 2 (connected)
-      // produce events, and any other state such as 1 is dropped.
+      // A missing extra yields -1, which matches no case; only 0 (disconnected), 1 (connecting)
+      // and 2 (connected) produce events, and any other state is dropped.
       int connectionState = intent.getIntExtra("CONNECTION_STATE", -1);
       switch (connectionState) {
         case 0:
           Log.d(LOG_TAG, "GalsarenApiModule 700 mReceiverConnection700 deviceDisconnected");
           sendEvent(getReactApplicationContext(), "apiModule.galsaren.deviceDisconnected", null);
+          break;
+        case 1:
+          Log.d(LOG_TAG, "GalsarenApiModule 700 mReceiverConnection700 deviceConnecting");
+          // Same payload as deviceConnected, so JS can show which meter is being connected.
+          WritableMap connectingMap = Arguments.createMap();
+          connectingMap.putString("ADDRESS", ApiService.getMeterAddress());
+          connectingMap.putString("NAME", ApiService.getMeterName());
+          sendEvent(getReactApplicationContext(), "apiModule.galsaren.deviceConnecting", connectingMap);
           break;
         case 2:
           Log.d(LOG_TAG, "GalsarenApiModule 700 mReceiverConnection700 deviceConnected");
@@ -204,6 +212,14 @@
     boolean isConnected = ApiService.isMeterConnected();
     Log.d(LOG_TAG, "GalsarenApiModule 700 isMeterConnected = " + isConnected);
     promise.resolve(isConnected);
+  }
+
+  @ReactMethod
+  public void getConnectionState(Promise promise) {
+    Log.d(LOG_TAG, "GalsarenApiModule 700 getConnectionState start");
+    initApiService();
+    // Resolves with ApiService's stored connection state; disconnectApi resets it to 0.
+    promise.resolve(ApiService.getConnectionState());
   }
 
   @ReactMethod
